Loading the full details of every active audio sample of one type takes one query for the IDs and then one more query per ID. Each of those queries opens and closes the database. The quiz needs whole questions, so this is wasteful, and the column list and the cursor-to-question mapping end up duplicated. I want a single lookup that returns the complete, active questions of a given type, ordered by ID. It should return an empty list when there are none. Existing lookups must keep their current results, including the null that the ID-by-type lookup returns for an unknown type.

Today the class offers three reads against the `audio` table: a total count, a full question by `_id`, and a list of active `_id` values for a type. The quiz code fetches the IDs with `getSoundsByType` and then calls `getQuestionFromID` for each chosen clip. Every one of those calls runs `dbHelper.openDB()`, one raw query, and `dbHelper.closeDB()`. Building the questions for one type therefore costs one round trip for the IDs plus one per question.

The query in `getSoundsByType` already selects `name, path, description, correct_answer, type, is_active`, yet it reads only `_id` and throws the rest away. The information the caller wants is already fetched. It just is not returned, so it has to be read again row by row.

I want one read that returns complete `Questions` objects for every active sample of a type. A second problem comes with that. The column list and the five setter calls in `getQuestionFromID` are the only description of how a row becomes a question. If I copy them into a new method, the two copies can drift apart, for example if a column is added to one and not the other. So the mapping has to live in one place and both reads must go through it.

I will name the column list once, as a private constant holding `name, path, description, correct_answer, is_active` in that order. `getQuestionFromID` builds its query from that constant. The current literal writes `correct_answer,is_active` without a space, but the columns and their order are identical, so the query returns the same row for the same `_id`.

The row mapping becomes a private method that takes the cursor, the index of the `name` column, and the question to fill. The offset exists because the by-type query also needs the `_id` of each row, which `getQuestionFromID` already knows from its argument. Putting `_id` first and the shared columns after it means offset 1 for the new query and offset 0 for the existing one. I prefer this to looking columns up by name on every row. `getQuestionFromID` already reads by position, so this keeps the same style and avoids string lookups inside a loop.

`getQuestionFromID` keeps everything else as it is. It still creates an empty `Questions`, fills it only when a row is found, sets the id to `number`, and closes the cursor and database in the same order. For `getQuestionFromID(context, 5)` the name, path, description, correct answer and active flag come from the same columns as before. For an ID with no row, such as 18 in a seventeen-row table, the result is still the empty question whose id stays 0.

The new method, `getQuestionsByType`, selects `_id` plus the shared columns where `type` matches and `is_active = 1`, ordered by `_id`. For each row it fills a fresh `Questions` through the shared mapping and sets the id from column 0. The order is explicit because `getSoundsByType` gives no ordering guarantee, and a caller that pairs questions with anything else should not depend on SQLite's whim. I build the query by plain concatenation of the int rather than with `String.format` and `%1s`. The value is an int either way, and concatenation leaves no doubt about how it is rendered.

For "nothing found" I return an empty list rather than null. `getSoundsByType` documents that its null means "no active sample of that type" and that callers must check for it. A test already asserts that null for type 4, so that method stays exactly as it is. The new method has no existing callers, and a list that is simply empty lets a caller loop without a special case. The javadoc says so plainly, so nobody assumes the two methods share a convention.

The new method opens the database, runs the query, and checks the cursor before reading, because `runRawQuery` may return null. If the cursor is null it logs through `AppLog.Error`, the way `getTotalCount` does, and returns the empty list. It closes the database once in every case, and closes a non-null cursor once, after the loop. It iterates with `moveToNext()` from the initial position, like `getSoundsByType`, so the first row is not skipped.

As an example, suppose the active rows of type 1 have `_id` 3 and 7. Today, building both questions means `getSoundsByType(1)` returns [3, 7], followed by `getQuestionFromID` for 3 and for 7. That is three queries and three open/close pairs. With the new method, one query returns two `Questions`, with ids 3 and 7 and their name, path, description, correct answer and active flag filled, in that order. For type 4, `getSoundsByType(4)` still returns null, and `getQuestionsByType(4)` returns an empty list. An inactive row of the right type appears in neither result, because both queries filter on `is_active = 1`.

I also extend the comment inside `getSoundsByType`. It should point out that callers needing full details can get them in one query instead of one lookup per ID. The comment about the null result stays true and stays as it is. `getTotalCount` and the public static `dbHelper` are untouched, and every public signature keeps its shape, so the constructor calls, the count check, and the existing ID and question lookups behave as they do now.

A test should pin down a few things. For each type, `getQuestionsByType(type).size()` should equal `getSoundsByType(type).size()` wherever the latter is not null, and the ids should be the same set, in ascending order. Each returned question should equal, field by field, what `getQuestionFromID` gives for its id, which proves the shared mapping and offsets line up. For type 4 the result should be an empty list and not null. The existing assertions on `getTotalCount`, on `getQuestionFromID(context, 5)` and 18, and on the null from `getSoundsByType(4)` must keep passing unchanged.

@@ -15,6 +15,12 @@
 	 * instance.
 	 */
 	public static DBHelper dbHelper;
+
+	/**
+	 * Columns read for a complete question, in the order expected by
+	 * readQuestion.
+	 */
+	private static final String QUESTION_COLUMNS = "name, path, description, correct_answer, is_active";
 
 	public Audio(Context context) {
 		dbHelper = DBHelper.getInstance(context);
@@ -63,7 +69,7 @@
 
 		// No row is found when the id is out of range. In that case the empty Questions from the
 		// default constructor is returned and its id stays 0.
-		String query = "SELECT name, path, description, correct_answer,is_active FROM audio WHERE _id ="
+		String query = "SELECT " + QUESTION_COLUMNS + " FROM audio WHERE _id ="
 				+ number;
 
 		dbHelper.openDB();
@@ -72,11 +78,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 
-			quesQuestions.setAudioName(cursor.getString(0));
-			quesQuestions.setAudioPath(cursor.getString(1));
-			quesQuestions.setAudioDescription(cursor.getString(2));
-			quesQuestions.setAudioCorrectAns(cursor.getInt(3));
-			quesQuestions.setAudioIsActive(cursor.getInt(4));
+			readQuestion(cursor, 0, quesQuestions);
 			quesQuestions.setId(number);
 		}
 
@@ -89,6 +91,23 @@
 	}
 
 	/**
+	 * Copies the question columns of the current cursor row into a question.
+	 * The columns must follow the order of QUESTION_COLUMNS, starting at the
+	 * given offset
+	 * 
+	 * @param cursor cursor positioned on a row
+	 * @param offset index of the name column
+	 * @param question question to fill
+	 */
+	private void readQuestion(Cursor cursor, int offset, Questions question) {
+		question.setAudioName(cursor.getString(offset));
+		question.setAudioPath(cursor.getString(offset + 1));
+		question.setAudioDescription(cursor.getString(offset + 2));
+		question.setAudioCorrectAns(cursor.getInt(offset + 3));
+		question.setAudioIsActive(cursor.getInt(offset + 4));
+	}
+
+	/**
 	 * Gets the audio samples by the type
 	 * 
 	 * @param type type of the sound based on the enumeration
@@ -96,7 +115,8 @@
 	 */
 	public ArrayList<Integer> getSoundsByType(int type) {
 		// A null result, not an empty list, means no active sample of that type. Callers must
-		// check for it.
+		// check for it. Callers that need the complete details of each sample can load them with
+		// getQuestionsByType in one query instead of one lookup per ID.
 		String query = String
 				.format("SELECT _id, name, path, description, correct_answer, type, is_active FROM audio WHERE type = %1s AND is_active = 1",
 						type);
@@ -124,4 +144,40 @@
 		return sounds;
 	}
 
+	/**
+	 * Gets the complete details of every active audio sample of a type in a
+	 * single query, ordered by ID
+	 * 
+	 * @param type type of the sound based on the enumeration
+	 * @return list of questions, empty (never null) when no active sample has
+	 *         that type
+	 */
+	public ArrayList<Questions> getQuestionsByType(int type) {
+		String query = "SELECT _id, " + QUESTION_COLUMNS
+				+ " FROM audio WHERE type = " + type
+				+ " AND is_active = 1 ORDER BY _id";
+
+		ArrayList<Questions> questions = new ArrayList<Questions>();
+
+		dbHelper.openDB();
+		Cursor cursor = dbHelper.runRawQuery(query, null);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				Questions question = new Questions();
+				readQuestion(cursor, 1, question);
+				question.setId(cursor.getInt(0));
+				questions.add(question);
+			}
+
+			cursor.close();
+		} else {
+			AppLog.Error("cursor is null");
+		}
+
+		dbHelper.closeDB();
+
+		return questions;
+	}
+
 }
